When a page's user exits are merged into its template, only their top-level elements are copied. Namespace prefixes that a user exit declares on its own root and uses only in match or select expressions are lost, so the merged stylesheet fails to compile. Those declarations should carry over to the merged template, and the template's own bindings should stay as they are.

getSpecificXSLText reads the page's template and each user exit with a SAXReader. For each user exit it clones every Element child of the exit's root and appends it to the template root, then returns stylesheet.asXML(). The namespaces that the exit declares on its root are Namespace nodes in that root's content. The instanceof Element check skips them, and they are not part of any cloned child. dom4j writes a namespace declaration on a moved element only when the element's own name or an attribute name needs it. Prefixes inside attribute values such as match="cm:field" or select="cm:value/@x" are plain text to dom4j. A user exit whose root carries xmlns:cm="urn:cm" and contains a template matching cm:field therefore turns into a merged stylesheet where cm is unbound, and the XSLT compiler rejects the page. Today that output is a template element with match="cm:field" and no cm binding anywhere in scope. Once the declarations carry over, the template root gets xmlns:cm="urn:cm" and the same match expression resolves.

The fix is to copy each prefixed namespace the exit declares on its root onto the template root before its children are moved. I do this on the root and not on every cloned element. Declarations on the root are in scope for all merged children, so this works no matter which templates use the prefix. It also keeps the output free of repeated declarations. Rewriting prefixes inside XPath expressions would be far more invasive and fragile.

The default namespace, meaning an empty or null prefix, is skipped. XPath 1.0 in XSLT does not use it for name tests, and literal result elements keep their own namespace through their QName when cloned. A prefix that the template root already binds is left alone. If it is bound to the same URI, nothing needs doing. If it is bound to a different URI, rebinding it would silently change the meaning of the template's own expressions, which matter more than the exit's. That conflict case keeps the template's binding and is noted in the helper's comment. The xsl prefix itself already matches, so it is never touched. Several exits that declare the same prefix with the same URI add it only once, because after the first one root.getNamespaceForPrefix finds it.

The helper needs the dom4j Namespace type, so an import is required. The comment of getSpecificXSLText should also say that the exits' namespace declarations are carried over. Nothing else about the method changes. The order of the merged elements, the exception wrapping and the returned text for exits without extra prefixes all stay as they are.

A test should merge a user exit that declares a prefix only on its root and uses it only in a match attribute. It should check that the returned text binds that prefix on the stylesheet root and still compiles. A second case should give the template and the exit the same prefix with different URIs and check that the template's URI survives.

@@ -28,6 +28,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -354,7 +355,8 @@
 
     /**
      * @return the text of the page's template with the templates and other top level elements of
-     *         the user exits added after its own, in the order given
+     *         the user exits added after its own, in the order given, and the namespaces the user
+     *         exits declare on their root declared on the template's root
      */
     public String getSpecificXSLText(List<URL> userExitURLs) {
         SAXReader reader = new SAXReader();
@@ -364,6 +366,7 @@
             Element root = stylesheet.getRootElement();
             for (URL each : userExitURLs) {
                 Element userExitRoot = reader.read(each).getRootElement();
+                addNamespaceDeclarations(root, userExitRoot);
                 for (Node child : userExitRoot.content()) {
                     if (child instanceof Element) {
                         root.add((Node) child.clone());
@@ -377,6 +380,23 @@
         }
     }
 
+    /**
+     * Declares on the template's root the prefixed namespaces a user exit declares on its own root,
+     * so that the prefixes its match and select expressions use stay bound once its elements are
+     * moved. A prefix the template already binds is kept as the template has it.
+     */
+    private static void addNamespaceDeclarations(Element root, Element userExitRoot) {
+        for (Namespace each : userExitRoot.declaredNamespaces()) {
+            String prefix = each.getPrefix();
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (root.getNamespaceForPrefix(prefix) == null) {
+                root.addNamespace(prefix, each.getURI());
+            }
+        }
+    }
+
     // ****** tracing ******
 
     protected long startTrace(String message) {
